The salary estimate is only tested with its Remote Config feature turned on. If the app ignored the setting and always showed an estimate, every check would still pass. Please also cover the case where the feature is turned off, using the same job and a signed-in user, so that an estimate appearing against the configuration is caught. The existing check must stay as strict as it is.

salaryEstimateForAJobWithoutSalary signs in, writes a salaryEstimateFeature value with both paidJobs and unpaidJobs set to true, opens j0002, and waits until the key info section holds a text with a spaced en dash and CHF. That proves the estimate can appear, but not that the setting has any say in it. A page that drew the range unconditionally would satisfy the same assertion.

The missing case needs everything the present test does, with only the flag's value and the expected answer changed. Copying the body would duplicate the reflective access to the defaults field and the cleanup, which are the fragile parts. I therefore move the whole sequence into a private helper beside the other helpers. It takes the flag's state and returns whether the estimate shows. Each test is then a single assertion, and both are bound to use the same sign-in, the same job and the same text condition. That matters for the negative case: if the two tests differed in anything else, a missing estimate could have another cause.

With the feature on, the helper writes {"paidJobs":true,"unpaidJobs":true}, exactly the string used today, and a text such as "CHF 90 000 – 110 000" makes it return true. With the feature off it writes {"paidJobs":false,"unpaidJobs":false}. The same text would again make it return true, and assertFalse would then fail, which is the regression I want caught. At present no test writes that second value, so the faulty page goes unnoticed. I switch both keys together because the test does not say which of them governs j0002. Turning off only unpaidJobs would rest on a guess about what the name means.

The absence of a text is easy to assert too early, since the page may still be loading when the check runs. For that reason the negative test also goes through until rather than reading the texts once. The existing assertTrue around until implies that it gives back false when its condition never holds, so the off case should use up the full waiting time before it passes. That makes this test slower than its counterpart, but an estimate that arrives late is still detected. It does not prove that the rest of the key info section has loaded. The positive test covers part of that concern, because it shows that the same wait is long enough for the estimate to arrive on the same job.

The cleanup has to keep working now that the assertion sits outside the try block. The finally clause still removes the key when opening the page fails, and it also runs on the normal return, before either assertion is evaluated. Neither value can therefore leak into a later test that uses the same Remote Config instance. The comment about the cleanup has to say this, since its present wording speaks of a failing assertion.

@@ -70,6 +70,25 @@
 
     private fun webPage(url: String) = Robolectric.buildActivity(JobDetailExternalLinkActivity::class.java,
         Intent(app, JobDetailExternalLinkActivity::class.java).putExtra("PARAMS_web_view", ExternalLinkScreenParams(url))).setup().get()
+
+    /** Whether j0002, a job without salary, shows a signed-in user an estimate with the feature on or off. */
+    private fun showsSalaryEstimate(enabled: Boolean): Boolean {
+        Screens.logIn()
+        // Reads the instance's private field named defaults by reflection and uses it as a mutable
+        // map from key to string, so the flag is set without any fetch.
+        val defaults = FirebaseRemoteConfig::class.java.getDeclaredField("defaults").apply { isAccessible = true }
+            .get(FirebaseRemoteConfig.getInstance()) as MutableMap<String, String>
+        defaults["salaryEstimateFeature"] = """{"paidJobs":$enabled,"unpaidJobs":$enabled}"""
+        // The try/finally removes the key even when the page fails to open, so later tests using
+        // the same Remote Config instance don't see the value set here.
+        try {
+            val keyInfo = open("j0002", "Backend Engineer (Java/Kotlin)").findViewById<View>(R.id.jdlKeyInfoContainer)
+            // The estimate shows as a range: some text holding a spaced en dash together with CHF.
+            return until { texts(keyInfo).any { it.contains(" – ") && it.contains("CHF") } }
+        } finally {
+            defaults.remove("salaryEstimateFeature")
+        }
+    }
 
     @Test
     fun theOriginalAdOpensInTheAppAndTheAppsOwnPagesGetTheSession() {
@@ -148,21 +167,14 @@
 
     @Test
     fun salaryEstimateForAJobWithoutSalary() {
-        Screens.logIn()
-        // Reads the instance's private field named defaults by reflection and uses it as a mutable
-        // map from key to string, so the flag is set without any fetch.
-        val defaults = FirebaseRemoteConfig::class.java.getDeclaredField("defaults").apply { isAccessible = true }
-            .get(FirebaseRemoteConfig.getInstance()) as MutableMap<String, String>
-        defaults["salaryEstimateFeature"] = """{"paidJobs":true,"unpaidJobs":true}"""
-        // The try/finally removes the key even when the assertion fails, so later tests using the
-        // same Remote Config instance don't see the estimate turned on.
-        try {
-            val keyInfo = open("j0002", "Backend Engineer (Java/Kotlin)").findViewById<View>(R.id.jdlKeyInfoContainer)
-            // The estimate shows as a range: some text holding a spaced en dash together with CHF.
-            assertTrue(until { texts(keyInfo).any { it.contains(" – ") && it.contains("CHF") } })
-        } finally {
-            defaults.remove("salaryEstimateFeature")
-        }
+        assertTrue(showsSalaryEstimate(enabled = true))
+    }
+
+    @Test
+    fun noSalaryEstimateWhileTheFeatureIsOff() {
+        // The same job and user as above, so only the flag can keep the estimate away; the wait
+        // runs to its end, which also catches an estimate that arrives late.
+        assertFalse(showsSalaryEstimate(enabled = false))
     }
 
     @Test
